The EMV tags that the reader returns after a card transaction are fixed per function type inside the controller. An integrator who needs one more tag for a particular transaction type, such as an extra field a host now requires, has no way to ask for it short of changing the SDK. Applications should be able to register additional tags for a given function type and to clear them again. Transactions where nothing is registered must request exactly the tags they request today, in the same order.

Today buildFunctionTags is a closed switch over Protocol.FuncType. Each case adds a hard-coded run of Tags constants to a fresh ArrayList, and the method returns that list. The doc comment states the contract: tags come in the order listed, a function type the switch does not name yields an empty list, and a null funcType throws NullPointerException at the switch. ReadCardParam calls buildFunctionTags(this.funcType) to build its tag list. That list is probably written into the read request that sale sends, so it decides which data elements come back in the card result.

The gap is that the list cannot be extended. If a host integration starts needing a tag that none of the cases carries, the only option is to edit the switch, and that changes the request for every application using the SDK. A function type outside the switch fares worse, because it cannot request any tags at all. The controller already exposes public static configuration points such as deviceListener, transactionListener and the locale field, so a static registry of extra tags keyed by function type fits how this class is already used.

I want to keep the built-in lists untouched and append registered extras after them. Then an application that registers nothing sends exactly what it sends now, in the same order. That matters because the reader and whatever parses its answer probably expect the established layout. Appending rather than prepending also means the first entries of every built-in list keep their positions.

The other design the code suggests is letting callers replace the whole list per type. That would put the burden of reproducing twenty-odd mandatory tags on every integrator, and a mistake would silently drop the cryptogram or TVR. Another option is a mutable public field holding the map, like deviceListener. That would let callers hand in unvalidated or shared arrays and mutate them mid-transaction. A few small static methods with validation and copying are safer, and callers still need only one line each.

The storage is a private static final EnumMap from Protocol.FuncType to a list of byte arrays. FuncType is an enum, since the switch uses bare constant names, so EnumMap is the natural map. I also like that EnumMap.get(null) returns null instead of throwing, which keeps the lookup paths simple. That needs imports for EnumMap and for Arrays, which I use for content comparison. Map, List and ArrayList are already imported.

There are three public entry points. addExtraFunctionTag registers one tag for a type. It rejects a null funcType and a null or empty tag with IllegalArgumentException, because an empty tag can never mean anything on the wire. getExtraFunctionTags returns copies of what is registered for a type, in registration order. clearExtraFunctionTags drops the registrations for one type, or for all types when funcType is null. That avoids a second near-identical method.

Byte arrays compare by identity, so duplicate detection has to go through Arrays.equals. I add a small private containsTag helper that loops over a list and compares contents. It is used in two places. When a tag is registered, the same bytes registered twice for one type are kept once. When the list is built, an extra tag whose bytes equal a built-in entry is skipped, so the reader is never asked for the same tag twice. I put the helper next to checkVersion, with the other private utilities.

Copying matters in both directions. addExtraFunctionTag stores tag.clone(), so a caller reusing its buffer cannot change a registration afterwards. buildFunctionTags appends clones of the extras, so whoever consumes the returned list cannot corrupt the registry. getExtraFunctionTags also clones. The built-in Tags constants are still added by reference exactly as now. I leave that alone, because changing it is outside this feature.

sale runs the whole card read synchronously, probably on a worker thread, while an application might register tags from its UI thread. So every access to the map synchronizes on the map itself. That covers the per-type ArrayList values too, since they are only touched inside the same lock. The lock is held only for a short loop, never across CommManager.transceive, so no transaction waits on it.

The null behaviour of buildFunctionTags stays as documented. The switch still runs first and still throws NullPointerException for a null funcType before the registry is consulted. For a type the switch does not name, the result changes only if something is registered for that type. Today such a call returns an empty list. With one registered two-byte tag, say {0x5F, 0x34}, it returns a list holding exactly one array equal to {0x5F, 0x34}. With nothing registered it is still empty. I rewrite the doc comment to say built-in tags come first, registered extras follow when not already present, unnamed types yield only their extras, and null still throws.

Take a second example for a type the switch does name. Registering a tag whose bytes equal one of that type's built-in constants leaves the built list exactly as it is today, because containsTag finds the match. Registering a new tag adds exactly one element at the end. Registering that same new tag a second time changes nothing, because addExtraFunctionTag already skips it. After clearExtraFunctionTags for that type, or with null, the list is back to the built-in one.

Nothing else in the class needs to change. exchangeData, inputPin, connectPos and the rest do not touch the tag lists. Callers that rely on the current lists see identical results as long as they register nothing, and no existing name or signature moves. I deliberately do not clear the registry in destroy or init. The registrations are application configuration, much like setting the listener fields, and an application that tears down and reconnects should not have to register again.

A test should pin down several things. buildFunctionTags for a named type with nothing registered returns the same sequence as before. A registered extra appears after the last built-in tag. A content-equal duplicate of a built-in tag or of an earlier extra is not added. Mutating the array passed to addExtraFunctionTag, or the arrays in a returned list, does not affect the next build. An empty tag and a null type are rejected with IllegalArgumentException. clearExtraFunctionTags with a type and with null restores the built-in lists, and getExtraFunctionTags reports registrations in order. Tests must clear the registry afterwards, because it is static state shared across tests.

One open point remains. The reader firmware probably caps the number of tags or the request length. I do not enforce any limit here, because no such limit appears in this class. If one turns up, it belongs where the list is serialised, not in the registry.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,11 @@
     public static ConnectionCallback callback;
     public static ResultListener resultListener;
     static Connector connector;
+    /**
+     * Extra tags registered by the application, keyed by function type and kept in registration
+     * order. Every access synchronizes on the map itself.
+     */
+    private static final Map<Protocol.FuncType, List<byte[]>> extraTags = new EnumMap<Protocol.FuncType, List<byte[]>>(Protocol.FuncType.class);
     
     static {
         Controller.callback = null;
@@ -77,8 +84,67 @@
     }
     
     /**
-     * Tags are returned in the order listed. Any function type not named here yields an empty
-     * list, and a null funcType throws NullPointerException at the switch.
+     * Registers an extra tag to request for the given function type. Registered tags follow the
+     * built-in tags in registration order, and a tag already registered for the type is kept once.
+     * The tag bytes are copied. A null funcType or a null or empty tag throws
+     * IllegalArgumentException.
+     */
+    public static void addExtraFunctionTag(final Protocol.FuncType funcType, final byte[] tag) {
+        if (funcType == null) {
+            throw new IllegalArgumentException("funcType is null");
+        }
+        if (tag == null || tag.length == 0) {
+            throw new IllegalArgumentException("tag is empty");
+        }
+        synchronized (Controller.extraTags) {
+            List<byte[]> tags = Controller.extraTags.get(funcType);
+            if (tags == null) {
+                tags = new ArrayList<byte[]>();
+                Controller.extraTags.put(funcType, tags);
+            }
+            if (!containsTag(tags, tag)) {
+                tags.add(tag.clone());
+            }
+        }
+    }
+    
+    /**
+     * Returns copies of the extra tags registered for the given function type, in registration
+     * order. The list is empty when nothing is registered.
+     */
+    public static List<byte[]> getExtraFunctionTags(final Protocol.FuncType funcType) {
+        final ArrayList<byte[]> copy = new ArrayList<byte[]>();
+        synchronized (Controller.extraTags) {
+            final List<byte[]> tags = Controller.extraTags.get(funcType);
+            if (tags != null) {
+                for (final byte[] tag : tags) {
+                    copy.add(tag.clone());
+                }
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * Drops the extra tags registered for the given function type, or for every type when
+     * funcType is null.
+     */
+    public static void clearExtraFunctionTags(final Protocol.FuncType funcType) {
+        synchronized (Controller.extraTags) {
+            if (funcType == null) {
+                Controller.extraTags.clear();
+            }
+            else {
+                Controller.extraTags.remove(funcType);
+            }
+        }
+    }
+    
+    /**
+     * Built-in tags come first in the order listed, followed by copies of the extra tags
+     * registered for the same function type that are not already in the list. A function type
+     * not named here yields only its registered extra tags, or an empty list when there are none,
+     * and a null funcType throws NullPointerException at the switch.
      */
     public static List<byte[]> buildFunctionTags(final Protocol.FuncType funcType) {
         final ArrayList<byte[]> list = new ArrayList<byte[]>();
@@ -164,6 +230,16 @@
                 break;
             }
         }
+        synchronized (Controller.extraTags) {
+            final List<byte[]> extras = Controller.extraTags.get(funcType);
+            if (extras != null) {
+                for (final byte[] tag : extras) {
+                    if (!containsTag(list, tag)) {
+                        list.add(tag.clone());
+                    }
+                }
+            }
+        }
         return list;
     }
     
@@ -576,6 +652,16 @@
         }
     }
     
+    // True when a tag with the same bytes is already in the list
+    private static boolean containsTag(final List<byte[]> tags, final byte[] tag) {
+        for (final byte[] existing : tags) {
+            if (Arrays.equals(existing, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static void disconnectPos() {
         Log.d(Controller.TAG, ">>>>>>disconnectPos");
         CommManager.cancel();
